The chord box editor has no way to back out. Every drag of the size bar, every seek bar move, every arrow role picked and every layout toggle goes straight into the shared settings, and all of it is written to preferences as soon as the screen pauses. A user who experiments and ends up with a worse layout has to rebuild the old one by hand. I want a Cancel option in the screen's menu that throws away everything changed during this visit, including across a screen rotation, and leaves the screen with the values it opened with.

At the moment the editor works directly on `SettingsActivity.AppSettings.instance` through its `settings` field. The touch listener on the size bar writes `settings.chordBoxSize`. The seek bar listener writes `settings.chordBtnSize` and can raise `settings.chordBoxSize`. `onContextItemSelected` writes `carouselBtnLeft` and `carouselBtnRight`, and the layout toggle in `onMenuItemSelected` flips `chordCarousel`. `onPause` then puts those five values into the default shared preferences and applies them. No earlier copy exists anywhere, so once a value is changed the old one is gone. Leaving the screen, by Back or any other way, saves whatever is on screen.

The fix is to take a snapshot of the five persisted values when the screen opens, and to add a menu action that writes the snapshot back before leaving. I label it with the platform's `android.R.string.cancel`. Cancel reads naturally as "discard and close", and this file cannot add a new string resource of its own. The item is added in code in `onCreateOptionsMenu`, after the existing `chord_box_menu` is inflated. Its id is a private constant based on `Menu.FIRST`, which cannot collide with generated resource ids. Because that constant is a compile-time value, it can sit as a case in the existing switch in `onMenuItemSelected`, next to `R.id.menu_layout_type`.

When Cancel is chosen, the new case puts the snapshot back into `settings` and calls `finish()`. Finishing leads to `onPause`, and `onPause` writes whatever `settings` holds. So once the restore has run, the normal save path writes the original values and I do not need a second save routine. I update the comment in `onPause` to say so, and I update the header comment, which says every change simply goes into settings and is saved on pause.

I considered a Revert that restores the values and keeps the editor open. That needs more work: `params`, `boxParams` and the seek bar are locals in `onCreate`, so they would have to become fields. The control visibility and the options menu title would also have to be redone. "Cancel" also implies leaving. Closing the screen means nothing on it needs redrawing, so the restore only has to touch the settings object.

Rotation needs care. The activity is recreated, and the shared settings already hold the edits made before the rotation. A snapshot taken naively in `onCreate` would record those edits as the "opened" values, and Cancel would then throw away only the changes made after turning the phone. So I save the snapshot in `onSaveInstanceState` under its own bundle keys. In `onCreate` I read it back whenever the bundle contains it, and take a fresh snapshot from `settings` only when there is nothing to restore. These keys live only in the instance-state bundle. The preference keys `ChordBtnSize`, `ChordBoxSize`, `CarouselBtnLeft`, `CarouselBtnRight` and `ChordCarousel` and their types stay exactly as they are, so saved data is unaffected.

The snapshot covers exactly the five fields that `onPause` persists and no others. Those are the only settings this screen changes. Restoring anything else, such as `leftyMode` or the instrument, could undo changes made on other screens while this one was in the background.

Here is an example. Suppose the screen opens with `chordBtnSize` 40 and `chordBoxSize` 60. The user moves the seek bar to progress 30, which gives `chordBtnSize` 30 + 30 = 60. The listener then sets the box to the larger of dpToPx(70) and dpToPx(60), so `chordBoxSize` becomes about 70 after the conversion back to dp. Today, leaving the screen writes 60 and about 70 to preferences, and the old 40 and 60 are lost. With the change, choosing Cancel sets `chordBtnSize` back to 40 and `chordBoxSize` back to 60, and `onPause` writes those.

A second example involves the layout toggle and a rotation. The screen opens in grid mode with `chordCarousel` false. The user switches to carousel, sets the left arrow to "next", so `carouselBtnLeft` becomes 2, and then rotates the device. `onSaveInstanceState` stores the opened values, including false and the original left arrow code. The recreated activity reads them back rather than snapshotting true and 2. Cancel then restores grid mode and the original arrow role.

The ordinary path does not change. If the user never picks Cancel, the snapshot is only read from settings and never written back. Back still saves the edited values through `onPause`, as it does today. The layout toggle, the context menu and `onPrepareOptionsMenu` all behave as before. `onPrepareOptionsMenu` looks up only `R.id.menu_layout_type`, so the extra item does not affect its retitling. Existing menu ids still reach `super.onMenuItemSelected` through the default branch.

Cancel does not call `refreshChordBoxes`, because the screen is closing and those containers belong to this activity. `ChordBoxManager.instance` is shared, though. Whichever screen shows the chord buttons next probably lays them out again from settings when it resumes, as this editor does on create. That is worth confirming, but it is the same assumption the editor already makes when the user leaves normally.

In `onCreate`, the snapshot is taken right after `setContentView`, before any listener can fire and change `settings`. The `containsKey` check means a bundle saved by the base class, without my keys, still leads to a fresh snapshot instead of zero values.

The restore is a small package-private helper next to `refreshChordBoxes`. That keeps the menu case short and lets a test call it directly if needed. It only copies the five fields back into `settings`.

A Robolectric test, built like the existing `setup()` of this activity, should pin several behaviours down. It should check that the options menu contains the extra item. It should change `chordBtnSize` through the seek bar, trigger the Cancel item, and assert that `settings.chordBtnSize` and `settings.chordBoxSize` equal their opening values and that the activity is finishing. After the pause, the default preferences should hold the opening values. A second case should recreate the activity after a toggle of `chordCarousel` and confirm that Cancel still restores the value from before the rotation. A third should confirm that leaving without Cancel still saves the edited values.

@@ -4,7 +4,8 @@
  * seek bar sets the button size. A menu item switches between the two layouts, and long-pressing a
  * carousel arrow picks what it does. Each change goes straight into the shared AppSettings
  * instance and rebuilds the buttons through ChordBoxManager. The sizes, arrow roles and layout
- * choice are saved to preferences when the screen pauses.
+ * choice are saved to preferences when the screen pauses. A Cancel menu item puts back the values
+ * the screen opened with and closes it, so the edits of that visit are discarded.
  */
 package com.brirobex.SoloAir;
 
@@ -34,6 +35,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chord_box_editor);
 
+		// The values in effect when the screen opened are kept so Cancel can discard this visit's
+		// changes. After a rotation the saved copy is used, because the shared settings already
+		// hold the edits made before it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_BTN_SIZE)) {
+			openedBtnSize = savedInstanceState.getInt(KEY_OPENED_BTN_SIZE);
+			openedBoxSize = savedInstanceState.getInt(KEY_OPENED_BOX_SIZE);
+			openedCarouselBtnLeft = savedInstanceState.getInt(KEY_OPENED_CAROUSEL_LEFT);
+			openedCarouselBtnRight = savedInstanceState.getInt(KEY_OPENED_CAROUSEL_RIGHT);
+			openedChordCarousel = savedInstanceState.getBoolean(KEY_OPENED_CHORD_CAROUSEL);
+		} else {
+			openedBtnSize = settings.chordBtnSize;
+			openedBoxSize = settings.chordBoxSize;
+			openedCarouselBtnLeft = settings.carouselBtnLeft;
+			openedCarouselBtnRight = settings.carouselBtnRight;
+			openedChordCarousel = settings.chordCarousel;
+		}
+
 		// getRawY counts from the top of the screen and the layout starts below the status bar, so
 		// drag positions are shifted by the status bar height.
 		dragOffsetY = AndroidVersion.getStatusBarHeight(this);
@@ -203,10 +221,23 @@
 		editor.putInt("CarouselBtnLeft", settings.carouselBtnLeft);
 		editor.putInt("CarouselBtnRight", settings.carouselBtnRight);
 		editor.putBoolean("ChordCarousel", settings.chordCarousel);
-		// apply saves in the background, which keeps the pause from blocking.
+		// apply saves in the background, which keeps the pause from blocking. After Cancel the
+		// settings already hold the opened values again, so those are what gets written.
 		editor.apply();
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The opened values survive recreation, so Cancel still discards edits made before a
+		// rotation.
+		outState.putInt(KEY_OPENED_BTN_SIZE, openedBtnSize);
+		outState.putInt(KEY_OPENED_BOX_SIZE, openedBoxSize);
+		outState.putInt(KEY_OPENED_CAROUSEL_LEFT, openedCarouselBtnLeft);
+		outState.putInt(KEY_OPENED_CAROUSEL_RIGHT, openedCarouselBtnRight);
+		outState.putBoolean(KEY_OPENED_CHORD_CAROUSEL, openedChordCarousel);
 	}
 
 	void refreshChordBoxes() {
@@ -220,6 +251,16 @@
 		}
 	}
 
+	void restoreOpenedSettings() {
+		// Only the values this screen edits and saves are put back, so changes made on other
+		// screens are left alone.
+		settings.chordBtnSize = openedBtnSize;
+		settings.chordBoxSize = openedBoxSize;
+		settings.carouselBtnLeft = openedCarouselBtnLeft;
+		settings.carouselBtnRight = openedCarouselBtnRight;
+		settings.chordCarousel = openedChordCarousel;
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -257,6 +298,8 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.chord_box_menu, menu);
+		// Cancel discards this visit's changes and closes the screen.
+		menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE, android.R.string.cancel);
 		return true;
 	}
 
@@ -282,6 +325,12 @@
 					invalidateOptionsMenu();
 				}
 
+				break;
+			case MENU_DISCARD_CHANGES:
+				// The opened values go back into the shared settings before finishing, so the save
+				// in onPause writes them instead of this visit's edits.
+				restoreOpenedSettings();
+				finish();
 				break;
 			default:
 				handled = super.onMenuItemSelected(featureId, item);
@@ -352,4 +401,19 @@
 	private final ChordBoxManager.ChordBoxConfig gridConfig = ChordBoxManager.instance.new ChordBoxConfig();
 	private final ChordBoxManager.ChordBoxConfig carouselConfig = ChordBoxManager.instance.new ChordBoxConfig();
 	private final SettingsActivity.AppSettings settings = SettingsActivity.AppSettings.instance;
+
+	// Settings as they were when the screen opened, restored by Cancel.
+	private int openedBtnSize;
+	private int openedBoxSize;
+	private int openedCarouselBtnLeft;
+	private int openedCarouselBtnRight;
+	private boolean openedChordCarousel;
+
+	private static final int MENU_DISCARD_CHANGES = Menu.FIRST + 100;
+
+	private static final String KEY_OPENED_BTN_SIZE = "OpenedChordBtnSize";
+	private static final String KEY_OPENED_BOX_SIZE = "OpenedChordBoxSize";
+	private static final String KEY_OPENED_CAROUSEL_LEFT = "OpenedCarouselBtnLeft";
+	private static final String KEY_OPENED_CAROUSEL_RIGHT = "OpenedCarouselBtnRight";
+	private static final String KEY_OPENED_CHORD_CAROUSEL = "OpenedChordCarousel";
 }
